The fullscreen controller cannot tell anyone that something has changed. Both forms of notifyListeners throw UnsupportedOperationException whatever they are given, and there is no way to sign up to hear about a change. Code that updates the controller and then announces it therefore fails right after the update.

Interested code should be able to register and unregister, and each announced change should reach every registered party once, in registration order. When two changes are announced together, everyone hears the first before anyone hears the second. Announcing with nobody registered should simply succeed instead of throwing.

Both notifyListeners overloads consist of a single throw, so their arguments never matter. The cause lies one step deeper than the throw: the controller has public fields for its collaborators but nothing that holds a listener, and no type that says what a listener is. Delivery cannot be written until those two things exist, so the work is a small registry plus the two methods that use it.

This matters because the announcements come after the state has already moved. EventConsumer3 sets fullscreenActive and then calls the one-argument form, and AspectRatioListener calls the two-argument form with a pair. In the first case the flag is already changed when the exception leaves the controller, so the caller is left with new state and an aborted event. That is worse than having no listeners at all, and it is why announcing to an empty set has to be an ordinary, quiet outcome.

For the listener type I want a nested interface with one method that takes a ChangeCallback. The callers already build those objects and hand them over, so passing them on untouched keeps both signatures as they are and needs no knowledge of what a ChangeCallback does with itself. I could have the controller interpret the change and call a different method for each kind, but that would tie it to numeric codes its callers choose. Handing the object over leaves the meaning with whoever listens.

For storage I choose CopyOnWriteArrayList. Registrations are probably rare and deliveries more frequent, and a listener may well unregister itself in response to what it hears, which would break iteration over a plain ArrayList. Here each loop walks the list as it stood when the loop began. Its addIfAbsent also settles double registration: the second attempt returns false and the listener is still told once. The list is created in a field initialiser, so it exists whichever constructor is used, including the one without arguments.

The two-argument form can simply call the one-argument form twice. Take listeners A and B, added in that order, and a pair built with codes 17 and 15. Today the call throws before anyone hears anything; afterwards the sequence is A with 17, B with 17, A with 15, B with 15. The alternative is one loop giving each listener both changes, but then a listener that unregisters on the first would still be handed the second. With two passes it is not. The price is that a listener added while the first change is going out hears only the second, which I accept, since it can read the controller's current fields when it joins. With no listeners, a single change with code 14 throws today and will return normally.

Some limits belong in the comments. Delivery happens on the calling thread, so a listener that touches views depends on the caller being on the right one. A listener removed by another during a delivery may still hear that one change, because the loop runs over its own snapshot. If a listener throws, the exception reaches the announcer and later listeners miss that change; I leave that alone, because swallowing it would hide a real fault. The class comment also needs adjusting, since it says only members used by callers are written, and registration will come before its first users.

Tests should pin the order for a pair with two listeners, and that the very same ChangeCallback instances arrive. They should also cover a listener registered twice being told once, a listener that removes itself on the first of a pair not hearing the second, and both forms returning normally when nobody is registered. Whether adding and removing report true or false correctly is worth an assertion too. The screen parts that care about these changes still have to register themselves, which is separate work in their own classes.

@@ -3,8 +3,9 @@
 import android.util.Rational;
 
 /**
- * The watch screen's fullscreen controller, as the files that read it name it. Only the members
- * that compiling callers use are written; the others are added with the classes that use them.
+ * The watch screen's fullscreen controller, as the files that read it name it. It keeps the
+ * listeners of its changes and tells them of each one. Of the rest, only the members that compiling
+ * callers use are written; the others are added with the classes that use them.
  */
 public class FullscreenController {
     /** The default aspect ratio; the first commit does not give its value, so it is unset here. */
@@ -18,6 +19,15 @@
     public FullscreenStateStore fullscreenStateStore;
     public WindowInsetsController windowInsetsController;
     public ErrorReporter errorReporter;
+
+    /** Is told of each change the controller announces. */
+    public interface ChangeListener {
+        void onChange(ChangeCallback change);
+    }
+
+    /** In the order they were added; each delivery runs over the list as it stood at its start. */
+    private final java.util.concurrent.CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public FullscreenController() {
     }
@@ -40,9 +50,23 @@
     /** The aspect ratio of the video being shown. */
     public Rational aspectRatio;
 
-    /** How listeners are told of a change is not shown in the first commit: fails when reached. */
+    /** Adds a listener for later changes; false if it is there already, and it is still told once. */
+    public boolean addChangeListener(ChangeListener listener) {
+        return changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; false if it was not there. One removed while a change is being delivered
+     * may still be told of that change, but of none after it.
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return changeListeners.remove(listener);
+    }
+
+    /** Tells every listener of the first change, then every listener of the second. */
     public void notifyListeners(ChangeCallback first, ChangeCallback second) {
-        throw new UnsupportedOperationException("FullscreenController.notifyListeners is not shown in the first commit");
+        notifyListeners(first);
+        notifyListeners(second);
     }
 
     /** Enters or leaves fullscreen (PaneController); not shown in the first commit. */
@@ -57,8 +81,13 @@
     public android.view.View observedView;
     public android.view.View.OnLayoutChangeListener layoutListener;
 
-    /** Tells the listeners of one change (EventConsumer3 kinds 1, 2); not shown in the first commit. */
+    /**
+     * Tells the listeners of one change (EventConsumer3 kinds 1, 2), in the order they were added
+     * and on the calling thread. Without listeners it does nothing.
+     */
     public void notifyListeners(ChangeCallback change) {
-        throw new UnsupportedOperationException("FullscreenController.notifyListeners is not shown in the first commit");
+        for (ChangeListener listener : changeListeners) {
+            listener.onChange(change);
+        }
     }
 }
